The homework-report test is hard to read and to extend. The single-choice titles are set up with the same question type, score, list wrapping and weight on every line. The steps that open the past-class link and enter the class sit inline in the test. Every report check repeats the same TextView cast, and every "which page are we on" check repeats the same instanceof assertion. I'd like these repeated steps said once so the test reads as the scenario it describes. The checks themselves, their messages and what the shared steps return to other tests must stay exactly as they are.

The test builds one scenario: a plain homework paper and an AI lesson, handed in one after the other. Most of its lines are plumbing rather than scenario. The three `QbankAiEndpoints.addPointTitle` calls and the two `QbankEndpoints.addTitle` calls all pass "单选题", 1 and 1.0. Each also wraps its options in `Arrays.asList` and its one right answer in `Collections.singletonList`. The only parts that differ are the point or paper, the level, the stem, the answer letter and the options. With those buried in boilerplate, it is hard to see that "big" is the right option of the first paper title and "fast" of the second. That mapping is what the later `handIn(..., "big", "slow")` call relies on to produce a 50% rate.

I'll add two small private helpers. One is for an exam point's single-choice title and one is for a paper's single-choice title. Each takes the stem, the right letter and the options as varargs. They forward to the same endpoint calls with the same fixed type, score and weight, so the stub server receives exactly what it does today. For example, the call for point 301 at level 0 still registers "The passage is mainly about ___" with options travel and food, answer A and weight 1.0. It is now written as one short call with the stem, "A", "travel" and "food". The `addPaper` line stays between them as it is. Both `Arrays` and `Collections` are still used, now inside the helpers.

The second source of noise is how the test reaches the class page. It builds an ACTION_VIEW intent for the package's past_course_list link and resolves its activity by hand. It settles that for up to 3000 ms, clicks "进班学习", and asserts that the result is a `CourseActivity`. These five lines are one step, "go to the class page", and the sibling rates test probably needs the very same step. I'll move them into a static helper that takes the main screen and returns the course activity. I keep it package-visible like `homework` and `handIn`, so another test in this package can reuse it later without copying. The helper declares `throws Exception`, as the test method does, because `AppLauncher.settle` is already called inside a method that throws.

Third, each page check is written as `assertTrue(String.valueOf(x), x instanceof SomeActivity)`. This appears for the course page, both reports, the 继续练习 page and inside `homework`. A generic helper that takes the expected class and the activity does the same job. It asserts `type.isInstance(a)` with the same `String.valueOf(a)` message and returns the activity cast to that type. Because it returns the activity, each check folds into the assignment that produced it. The plain report's line becomes a single statement that hands in and checks for `QbankNoAIReportActivity`. The message on failure is unchanged. A null activity still fails, because `isInstance(null)` is false just as `null instanceof` is false, and the message still reads "null".

Inside `homework`, the settle, the check and `return page` collapse into one return through the helper. The method's declared return type stays `Activity`, and it still returns the settled answer page. The rates test calls `homework(course, "阅读技巧二")` and passes the result into `handIn`, and it gets the same object as before. `handIn` itself is not touched.

Fourth, the text checks each spell out `((TextView) v).getText().toString()`. This happens for the right rate on both reports, the max score on the plain report, and the grasp count inside the grasp list. A one-line private helper that takes a View and returns its text as a String covers all four. `assertEquals("50", ...)` still compares against the string of `qbank_tv_r_rate_rightrate`. "50%" and "1/3" are compared in the same way. If a view id is missing, `findViewById` returns null and the cast-and-read fails with a NullPointerException, as it does today. I take a View rather than an Activity and an id because the grasp check looks inside the RecyclerView's child, not the window.

I considered bending `handIn` and `homework` into one "hand in this lesson's homework" call. The rates test uses them separately, though, and one call settles the previous report before looking for the next row. Merging them would change what callers pass, so they stay as they are. I also considered a table-driven setup for the titles, but with five titles the two small helpers read more plainly and keep each title on its own line.

No assertion is dropped or weakened. The course page, the two report types and the answer page are still each checked by class. The rate, max score, grasp name, grasp count and the next-level title "The best title is" are all still asserted. The 继续练习 comment still describes the line beneath it, so it stays.

The test should pin down the same outcome as before. With "big" and "slow" chosen on paper 7002, one of the two titles is right, so the plain report shows "50" and "50%". With "travel" and "bus" on the AI lesson, the point-301 title is right and the point-302 title is wrong, so the AI report shows "50" and "1/3". The next round then offers point 301's level-1 title. The setup helpers register these same right letters, B then A for the paper and A then B for the points, so these values follow exactly as before.

@@ -50,12 +50,12 @@
         QbankStart.freshServer();
         QbankAiEndpoints.addExamPoint(301, "主旨大意");
         QbankAiEndpoints.addExamPoint(302, "细节理解");
-        QbankAiEndpoints.addPointTitle(301, 0, "单选题", 1, "The passage is mainly about ___", Arrays.asList("travel", "food"), Collections.singletonList("A"), 1.0);
-        QbankAiEndpoints.addPointTitle(302, 0, "单选题", 1, "The writer went there by ___", Arrays.asList("bus", "train"), Collections.singletonList("B"), 1.0);
-        QbankAiEndpoints.addPointTitle(301, 1, "单选题", 1, "The best title is ___", Arrays.asList("A Trip", "A Meal"), Collections.singletonList("A"), 1.0);
+        pointTitle(301, 0, "The passage is mainly about ___", "A", "travel", "food");
+        pointTitle(302, 0, "The writer went there by ___", "B", "bus", "train");
+        pointTitle(301, 1, "The best title is ___", "A", "A Trip", "A Meal");
         QbankEndpoints.addPaper("7002", "阅读技巧二 课后作业", 30);
-        QbankEndpoints.addTitle("7002", "单选题", 1, "huge means ___", Arrays.asList("tiny", "big"), Collections.singletonList("B"), 1.0);
-        QbankEndpoints.addTitle("7002", "单选题", 1, "rapid means ___", Arrays.asList("fast", "slow"), Collections.singletonList("A"), 1.0);
+        paperTitle("7002", "huge means ___", "B", "tiny", "big");
+        paperTitle("7002", "rapid means ___", "A", "fast", "slow");
         Activity main = QbankStart.mainScreen();
         int userId = QbankStart.signIn(main, "13800003501", "Lin");
         StubState.setStudent(userId, 9035, "Lin");
@@ -69,27 +69,28 @@
         ClassEndpoints.addClassStudent(0, 0, 0);
         ClassEndpoints.addCourse(4101, 0, Map.of("scheduleChapterName", "第一章 阅读", "scheduleLectureName", "阅读考点一", "examPoints", "[301,302]"));
 
+        Activity course = classPage(main);
+
+        Activity plain = expect(QbankNoAIReportActivity.class, handIn(homework(course, "阅读技巧二"), "big", "slow"));
+        assertEquals("50", text(plain.findViewById(R.id.qbank_tv_r_rate_rightrate)));
+        assertEquals("50%", text(plain.findViewById(R.id.qbank_tv_na_maxscore)));
+        AppLauncher.tap(plain.findViewById(R.id.qbank_ll_na_back));
+
+        Activity ai = expect(QbankAIReportActivity.class, handIn(homework(AppLauncher.settle(plain, 1000), "阅读考点一"), "travel", "bus"));
+        assertEquals("50", text(ai.findViewById(R.id.qbank_tv_r_rate_rightrate)));
+        assertNotNull(QbankStart.withText(ai.findViewById(R.id.qbank_rv_a_grasplist), "主旨大意"));
+        assertEquals("1/3", text(ai.findViewById(R.id.qbank_rv_a_grasplist).findViewById(R.id.qbank_tv_grasp)));
+        // 继续练习: the points again, the one passed at its next level
+        Activity again = expect(QbankAnswerActivity.class, QbankStart.click(ai, R.id.qbank_tv_a_acenter_goon));
+        assertNotNull(QbankStart.withText(again.findViewById(R.id.qbank_answer_vp_title), "The best title is"));
+    }
+
+    /** Opens the past-class link and its 进班学习; the class page it opens. */
+    static Activity classPage(Activity main) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getPackageName() + "://past_course_list"));
         link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity pastClasses = AppLauncher.settle(AppLauncher.start(link), 3000);
-        Activity course = QbankStart.clickText(pastClasses, "进班学习");
-        assertTrue(String.valueOf(course), course instanceof CourseActivity);
-
-        Activity plain = handIn(homework(course, "阅读技巧二"), "big", "slow");
-        assertTrue(String.valueOf(plain), plain instanceof QbankNoAIReportActivity);
-        assertEquals("50", ((TextView) plain.findViewById(R.id.qbank_tv_r_rate_rightrate)).getText().toString());
-        assertEquals("50%", ((TextView) plain.findViewById(R.id.qbank_tv_na_maxscore)).getText().toString());
-        AppLauncher.tap(plain.findViewById(R.id.qbank_ll_na_back));
-
-        Activity ai = handIn(homework(AppLauncher.settle(plain, 1000), "阅读考点一"), "travel", "bus");
-        assertTrue(String.valueOf(ai), ai instanceof QbankAIReportActivity);
-        assertEquals("50", ((TextView) ai.findViewById(R.id.qbank_tv_r_rate_rightrate)).getText().toString());
-        assertNotNull(QbankStart.withText(ai.findViewById(R.id.qbank_rv_a_grasplist), "主旨大意"));
-        assertEquals("1/3", ((TextView) ai.findViewById(R.id.qbank_rv_a_grasplist).findViewById(R.id.qbank_tv_grasp)).getText().toString());
-        // 继续练习: the points again, the one passed at its next level
-        Activity again = QbankStart.click(ai, R.id.qbank_tv_a_acenter_goon);
-        assertTrue(String.valueOf(again), again instanceof QbankAnswerActivity);
-        assertNotNull(QbankStart.withText(again.findViewById(R.id.qbank_answer_vp_title), "The best title is"));
+        return expect(CourseActivity.class, QbankStart.clickText(pastClasses, "进班学习"));
     }
 
     /** Taps the 作业 of the lesson's row on the class page; the answer page it opens. */
@@ -98,9 +99,7 @@
         assertNotNull("not on the class page: " + lesson, row);
         while (row.findViewById(R.id.rl_work) == null) row = (View) row.getParent();
         AppLauncher.tap(row.findViewById(R.id.rl_work));
-        Activity page = AppLauncher.settle(course, 3000);
-        assertTrue(String.valueOf(page), page instanceof QbankAnswerActivity);
-        return page;
+        return expect(QbankAnswerActivity.class, AppLauncher.settle(course, 3000));
     }
 
     /** Picks the options (one a title), hands the paper in and confirms; the report it opens. */
@@ -115,4 +114,25 @@
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_common_right_tv));
         return AppLauncher.settle(page, 3000);
     }
+
+    /** Asserts the activity is of the type; the activity as that type. */
+    private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        assertTrue(String.valueOf(activity), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** The text of a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An exam point's single-choice title at the level, worth 1. */
+    private static void pointTitle(int point, int level, String stem, String answer, String... options) {
+        QbankAiEndpoints.addPointTitle(point, level, "单选题", 1, stem, Arrays.asList(options), Collections.singletonList(answer), 1.0);
+    }
+
+    /** A paper's single-choice title, worth 1. */
+    private static void paperTitle(String paper, String stem, String answer, String... options) {
+        QbankEndpoints.addTitle(paper, "单选题", 1, stem, Arrays.asList(options), Collections.singletonList(answer), 1.0);
+    }
 }
